An album block only ever shows the first picture of its story. A story with a dozen photos looks the same as one with a single photo, so readers get no hint of what is behind the tap.

Let a screen turn the block into a slideshow by calling setSlideshowInterval with a time in milliseconds. The block should then step through the story's pictures in order, start over after the last, and skip entries that have no picture. Zero or less stops it on the current picture. It must not keep running after the block leaves the screen. Blocks that never ask for this stay as they are.

The block reads its picture in one place. fill checks that the story's media list is neither null nor empty, takes get(0), and asks for the SMALL_48 size. Every other entry in the list is ignored, and nothing in the item remembers a position, so calling update simply writes the same first entry again. For an album that is thin: the block stands for a set of pictures and shows one of them for as long as it is on screen.

What I need is a remembered position, something that moves it on after a delay, and a way to redraw just the picture. fill mixes the picture and the title in one method. Running all of it on every step would work, but it would set the title text again each time for no gain and could trigger a needless layout. I therefore move the picture part into showImage and leave fill as showImage followed by the title. Inflation and update still go through fill, so both views are still written there, only with the picture coming from its own method.

The feature has to be opt-in. AlbumOnImageBlock creates its cell and then calls setCustomSettings(false, true), and it should get exactly the static block it gets today. _slideInterval starts at 0, and scheduleNextSlide returns before posting anything when the interval is zero or negative. _imageIndex also starts at 0, so showImage picks the same first entry that get(0) picks now. I keep this apart from setCustomSettings because adding a parameter there would break that caller, and timing has little to do with cropping or height.

For the timer I use a Handler bound to the main looper, with one Runnable held in a field. Binding it explicitly means creating the item does not depend on the calling thread having a looper, which a plain new Handler() would. Holding a single Runnable lets scheduleNextSlide remove any pending step before posting the next, so calling getView, update and the setter in any order never leaves two steps queued. All three are view work and belong on the main thread, so I add no locking.

The part that worries me most is lifetime. A pending step holds the item, the item holds its view, and the view holds its context, so a slideshow that nobody stops would keep a closed screen in memory and go on loading pictures. When a step runs and the view has no window token, it returns without posting another. The hold therefore lasts at most about one interval after the view is taken off. Calling getView starts the run again, which is the natural moment because that is how a screen obtains the view to show it.

An attach-state listener on the view would be tidier, since it would start and stop at the exact moments. It only exists from API level 12, though, and I would have to check the project's minimum level before relying on it. The window token check works on every level. Its price is that a view which is still detached when its first step comes due stays on its current picture until getView, update or setSlideshowInterval is called again. For intervals of a few seconds that is probably rare, and the failure is a static block, which is what everyone has now.

A window can also be hidden while the view stays attached, for example when another screen covers it. In that case I don't want to end the run, because nothing would necessarily call getView on the way back. The step checks getWindowVisibility and, when the window is not visible, leaves the picture alone and only books the next turn. That costs one small callback per interval and no image loading, and the slideshow carries on from the same picture when the window returns.

Choosing the next entry needs some care. A media entry may have no path for the size used here, and stepping onto it would probably leave the image blank or stale for a whole interval. nextImageIndex looks ahead from the current position, wraps with a modulo, and skips null entries and entries whose getBitmapPath is null. It has to ask about the same size that showImage loads, so I give SMALL_48 a single constant that both use. When no other entry qualifies it returns the current position, and scheduleNextSlide reads that as nothing to rotate and posts no step.

Take a story with four media entries where the third has no path, and an interval of 5000. Today the block shows entry 0 and stays there whatever happens. With the new code it shows 0, and after five seconds moves to 1. From 1 the first candidate is 2, which is skipped, so it goes to 3. From 3 the candidate is 4 modulo 4, which is 0, and the round starts again. A story with one entry behaves as now, because the search loop has no candidate to try.

The list can also change under a running slideshow. Suppose the block is on position 3 and the story is refreshed to two entries before update is called. Reading the remembered position blindly would go past the end of the list, so showImage resets _imageIndex to 0 when it is at or beyond the size. If the list becomes empty, the image is hidden through the existing else branch. After update I schedule again, which also covers a story that had one picture and now has several. The current picture gets a fresh full interval at that point, which seems fair.

Some effects I accept. The pictures in one album may have different proportions, so if the image is allowed to size itself the block may change height between steps; a screen that wants a steady layout can pass useExactHeight as true. The tap data is still BlockData.album(_story), built from the story alone, so a tap opens the album and not the picture on show. How smoothly SmartImageViewDl swaps one picture for the next still has to be checked on a device.

A few comments go stale with this and I correct them: the file header, which speaks of the first media item, the remark in fill that only the first entry is used, and the note on setCustomSettings saying that both flags are read only in fill. They are now read whenever the image is written, which includes a slideshow step. The advice to call it before getView or to follow it with update still holds.

Tests should pin down the default first: without an interval, the first entry is loaded and nothing is posted. Then, with the view attached to a visible window, the order 0, 1, 3, 0 for the example above, and the reset to 0 after the list shrinks. I would also check that an interval of 0 leaves the current picture in place, that a detached view posts no further step and resumes through getView, and that a hidden window keeps its position. Calling the setter twice in a row should leave only one pending step.

@@ -1,5 +1,6 @@
 /*
- * Shows one story as a tappable album block: the image of its first media item, cropped and
+ * Shows one story as a tappable album block: an image from its media, the first one unless a
+ * slideshow interval makes the block step through the others, cropped and
  * height-limited by two flags, and then the story title. create builds the item at full width and
  * wrap-content height, and getView inflates it on first use. fill writes the story into the views
  * when the item is inflated and again on each update. Clicks go to the base class with album block
@@ -8,6 +9,8 @@
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
 
     protected boolean _useExactHeight;
     protected boolean _useMtsCrop;
+
+    private static final ImageSize IMAGE_SIZE = ImageSize.SMALL_48;
+
+    // Position in the media list of the image on show.
+    private int _imageIndex = 0;
+    // Milliseconds between two images; zero or less means no slideshow.
+    private long _slideInterval = 0;
+
+    private final Handler _slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // A view without a window ends the run, so a pending step cannot hold a closed screen
+            // for longer than one interval; getView starts the run again.
+            if (_inflated == null || _inflated.getWindowToken() == null) return;
+
+            // While the window is hidden the image stays, and only the next turn is booked.
+            if (_inflated.getWindowVisibility() == View.VISIBLE) {
+                _imageIndex = nextImageIndex();
+                showImage(_inflated);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     protected AlbumOnImage(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
@@ -74,12 +101,23 @@
     }
 
     private void fill(ViewGroup inflated) {
+        showImage(inflated);
+
+        TextView title = (TextView) inflated.findViewById(R.id.storyTitle);
+        title.setText(_story.getTitle());
+    }
+
+    private void showImage(ViewGroup inflated) {
         SmartImageViewDl image = (SmartImageViewDl) inflated.findViewById(R.id.image);
-        // Only the first media entry is used; with a null or empty media list the image view is
-        // hidden and only the title shows.
+        // The media entry at _imageIndex is used; with a null or empty media list the image view
+        // is hidden and only the title shows.
         if (_story.getMedia() != null && _story.getMedia().size() > 0) {
-            Media m = _story.getMedia().get(0);
-            ImageSize size = ImageSize.SMALL_48;
+            // The list may have become shorter since the last step.
+            if (_imageIndex >= _story.getMedia().size()) {
+                _imageIndex = 0;
+            }
+            Media m = _story.getMedia().get(_imageIndex);
+            ImageSize size = IMAGE_SIZE;
             // Exactly one crop mode is switched on, chosen by _useMtsCrop, which is false by
             // default.
             if (_useMtsCrop) {
@@ -99,9 +137,28 @@
         } else {
             image.setVisibility(View.GONE);
         }
-
-        TextView title = (TextView) inflated.findViewById(R.id.storyTitle);
-        title.setText(_story.getTitle());
+    }
+
+    /**
+     * Returns the position of the next media entry that has an image, starting over after the last
+     * one, or the current position when there is no other.
+     */
+    private int nextImageIndex() {
+        int count = _story.getMedia() == null ? 0 : _story.getMedia().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (_imageIndex + step) % count;
+            Media m = _story.getMedia().get(candidate);
+            if (m != null && m.getBitmapPath(IMAGE_SIZE) != null) return candidate;
+        }
+        return _imageIndex;
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is pending, however often this is called.
+        _slideHandler.removeCallbacks(_showNextSlide);
+        if (_slideInterval <= 0 || _inflated == null) return;
+        if (nextImageIndex() == _imageIndex) return;
+        _slideHandler.postDelayed(_showNextSlide, _slideInterval);
     }
 
     @Override
@@ -109,6 +166,7 @@
         if (_inflated == null) {
             inflate();
         }
+        scheduleNextSlide();
         return _inflated;
     }
 
@@ -116,6 +174,7 @@
     public void update() {
         if (_inflated == null) return;
         fill(_inflated);
+        scheduleNextSlide();
     }
 
     @Override
@@ -127,7 +186,17 @@
     }
 
     /**
-     * Both flags are read only in fill, so call this before getView, or call update afterwards.
+     * Steps through the story's images, one every intervalMillis. Zero or less stops on the image
+     * on show. The run also ends once the view is off its window, until getView is called again.
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        _slideInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Both flags are read only when the image is written, so call this before getView, or call
+     * update afterwards.
      */
     public void setCustomSettings(boolean useMtsCrop, boolean useExactHeight) {
         _useMtsCrop = useMtsCrop;
